The profile screen's save button stays active while the account update is on its way to the server. A second tap before the answer arrives sends the same profile again. Each answer then opens its own dialog, so the user can get two confirmations stacked, or a confirmation and a network-issue message for what was one save. Saving should be refused while a request is still unanswered, and the button should look disabled during that time. This should still hold when the fragment's view is rebuilt before the answer comes back.

Right now the save button's click handler checks only the birth date. If `isDateOfBirthOK()` passes, it builds a `GSObject` from the form and calls `mGigyaMngr.setAccountInfo(profileUpdateListener, params)`. Nothing records that a request has been sent. Every accepted tap builds a new listener and sends a new request. The button is a local variable in `onCreateView`, so no other code could disable it even if it tried.

Each listener shows its own `OkDialog` when it finishes. `onSuccess` shows `UPDATE_OK_DIALOG` and the other two callbacks show `UPDATE_ERROR_DIALOG`. Take a user who taps save twice on a slow connection. Two requests go out and two dialogs open, one over the other. If the first request times out and the second succeeds, the user sees "network issue" and "profile has been updated" for what they think of as one save. `onSuccess` also calls `updateUserProfileData()`, so the data model is written twice. The writes are the same, so that part is harmless, but the dialogs are not.

The fix is a save-in-progress state owned by the fragment. It is set just before the request goes out and cleared in whichever callback answers. The button reflects it. I keep it as a boolean field, `mSaveInProgress`, and not as the button's enabled flag alone. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. The buttons do not survive that. When `onCreateView` runs again it makes a fresh, enabled button. It then has to set that button from the field with `saveButton.setEnabled(!mSaveInProgress)`, or the user could send again while the first request is still pending.

To make that possible, the save button becomes a field like the other form views. The local declaration turns into an assignment to the field. A small helper, `setSaveInProgress(boolean)`, sets the flag and enables or disables the button in one step, so the two can never disagree. The helper checks the button for null. That check costs nothing and keeps the helper safe to call before the view has ever been made.

In the click handler I return early when `mSaveInProgress` is true, before the date check. A disabled button normally gets no clicks, so this guard mostly covers the narrow case where taps are already queued before the disabled state takes effect. The check also keeps the "is a request running" rule in one place instead of leaving it to the widget. The guard comes before `isDateOfBirthOK()` on purpose. A tap during a pending save should do nothing at all, not pop the future-date toast.

Where the flag is set matters. I set it just before `setAccountInfo` is called, not after. If the manager ever calls the listener synchronously, for instance failing at once with no network, then setting the flag after the call would overwrite the callback's reset and leave the button disabled for good. Setting it first means a synchronous `onError` clears it correctly. I also set it only after the birth date passes, so a rejected date never disables the button.

The reset goes into all three callbacks: `onSuccess`, `onError` and `onCancel`. Each already fetches the fragment from `mUpdateProfileFragmentRef`. The existing code then does its work only when `fragment != null && fragment.isAdded()`. I do not want the reset inside that condition. If the user leaves the screen while the request is pending, the fragment may be detached when the answer arrives but still on the back stack. If the reset depended on `isAdded()`, the fragment would come back with the flag still true and a disabled button that nothing would ever enable again. So each callback gets its own check, `fragment != null`, and calls `fragment.setSaveInProgress(false)` there, before the existing `isAdded()` block. The dialogs and the model update stay under the existing condition, just as they are now. Calling `setEnabled` on a button whose view has been torn down does no harm, and the next `onCreateView` replaces the field anyway.

When the weak reference has been cleared, the fragment is gone and so is its flag. Nothing needs resetting, and the null check already skips it.

I thought about the other way the code seems to suggest: give the listener its own "answered" marker, or drop late answers once a newer request exists. That treats the duplicate dialogs but not the cause, because the duplicate request would still reach the server. Blocking the second send is simpler and matches what the user means by one tap. I also thought about opening a progress dialog for the length of the request. That would need a new layout or string resource, and disabling the button is enough to show that save is not available right now.

One case stays open, and I am naming it rather than hiding it. If `GigyaManager` ever finished a request without calling any of the three callbacks, the button would stay disabled until the fragment instance is recreated. The listener interface has exactly these three outcomes, so the manager probably calls one of them for every request. That still has to be checked in the manager, but it is the assumption the dialogs already rely on today.

The comment above the date check says nothing is sent when the date is in the future. It now also has to say that nothing is sent while an earlier save is unanswered. The comment above `setAccountInfo` gets a sentence on why the flag is raised before the call. No behaviour that callers see changes beyond this. The request fields, the dialog ids, the dialog texts and the model update are all untouched. `newInstance()` and the fragment's class are as before, so creating the fragment and checking its type still work. The button gets the same typeface as before.

Concrete example: the date is valid and the user taps save twice in quick succession. Today both taps send the same `params`. Two listeners run, and the user sees two `msg_profile_has_been_updated` dialogs, or one of each kind if the requests end differently. With the new state, the first tap sets `mSaveInProgress` to true and disables the button before the request leaves. The second tap is ignored. When `onSuccess` arrives, the flag goes back to false, the button is enabled and exactly one dialog appears.

Second example: the user taps save, then moves to another screen before the answer, and the fragment's view is destroyed. The request fails. `onError` finds the fragment, clears the flag and skips the dialog because `isAdded()` is false. When the user returns, `onCreateView` makes a new button and enables it, because `mSaveInProgress` is false. If the user returns before the answer instead, the new button starts disabled and is enabled by the callback once it arrives.

A test should pin down four things. After a valid save click and before any callback, the button is disabled and a second click does not call `setAccountInfo` again. Each of the three callbacks enables the button again. A callback that arrives while the fragment is detached still clears the state. A click with a future birth date leaves the button enabled and sends nothing.

@@ -57,6 +57,13 @@
     private ToggleButton gender;
     private CustomDatePicker dateOfBirth;
     private Spinner countriesSpinner;
+    private FontableButton saveButton;
+    /**
+     * True from the moment a save request is sent until one of its callbacks answers. It lives on
+     * the fragment rather than on the button, so a view rebuilt while the request is pending
+     * starts with the button disabled.
+     */
+    private boolean mSaveInProgress;
     /**
      * The photo URL pair is loaded from the stored profile and replaced by a social button. It is
      * read by loadUserPhoto and sent unchanged on save.
@@ -104,7 +111,7 @@
         countriesSpinner = (Spinner) view
                 .findViewById(R.id.f_update_user_profile_countriesSpinner);
 
-        FontableButton saveButton = (FontableButton) view
+        saveButton = (FontableButton) view
                 .findViewById(R.id.f_update_user_profile_saveButton);
 
         // The typeface is loaded from an asset font and applied only to the save button; the other
@@ -112,14 +119,20 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
                 "TanseekModernProArabic.ttf");
         saveButton.setTypeface(font);
+        // A request sent from an earlier view of this fragment may still be pending.
+        saveButton.setEnabled(!mSaveInProgress);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Nothing is sent when the picked birth date is in the future; isDateOfBirthOK
-                // shows the toast in that case.
+                // Nothing is sent while an earlier save has not been answered yet, or when the
+                // picked birth date is in the future; isDateOfBirthOK shows the toast in that
+                // case.
+                if (mSaveInProgress) {
+                    return;
+                }
                 if (isDateOfBirthOK()) {
                 
                     GSObject params = new GSObject();
@@ -158,6 +171,11 @@
                         @Override
                         public void onSuccess(String retJson) {
                             UpdateUserProfileFragment fragment = mUpdateProfileFragmentRef.get();
+                            // The pending state is cleared even when the fragment is detached,
+                            // so it does not come back with a save button that never re-enables.
+                            if (fragment != null) {
+                                fragment.setSaveInProgress(false);
+                            }
                             if (fragment != null && fragment.isAdded()) {
                                 // The local model is only updated after the server accepts the
                                 // change, so a failed save leaves the stored profile as it was.
@@ -173,6 +191,9 @@
                         @Override
                         public void onError() {
                             UpdateUserProfileFragment fragment = mUpdateProfileFragmentRef.get();
+                            if (fragment != null) {
+                                fragment.setSaveInProgress(false);
+                            }
                             if (fragment != null && fragment.isAdded()) {
                                 OkDialog.show(
                                         fragment.getActivity().getSupportFragmentManager(),
@@ -185,6 +206,9 @@
                         @Override
                         public void onCancel() {
                             UpdateUserProfileFragment fragment = mUpdateProfileFragmentRef.get();
+                            if (fragment != null) {
+                                fragment.setSaveInProgress(false);
+                            }
                             if (fragment != null && fragment.isAdded()) {
                                 OkDialog.show(
                                         fragment.getActivity().getSupportFragmentManager(),
@@ -195,6 +219,9 @@
                         }
                     };
 
+                    // The pending state is raised before the call, so a listener answering
+                    // synchronously still clears it afterwards.
+                    setSaveInProgress(true);
                     // The manager is only read when the button is clicked, by which time
                     // onCreateView has assigned it below.
                     mGigyaMngr.setAccountInfo(
@@ -247,6 +274,17 @@
     @Override
     public void onPositiveClick(int dialogId) {
 
+    }
+
+    /**
+     * Marks a save request as running or finished and keeps the save button in step with it, so
+     * the profile cannot be sent again while the previous request has not answered.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
